The course-list response has two nested entry types, and both carry the same `id` and `lb` text fields with identical getter and setter boilerplate written out twice. Any change to how those two fields are held or documented, such as the note on comparing `id` as text, has to be made in two places and can drift. The two types should share that part once, while every existing getter, setter and nested type name keeps working for current callers, and parsing of the server response is unaffected.

Today `KmzyListBean` declares `id`, `lb` and `v1`, each with a plain getter and setter, and `ListBean` declares `id` and `lb` among its fourteen fields, again with the same plain accessors. The four accessor pairs for `id` and `lb` are letter for letter the same in both classes. The only guidance about `id` being text, compare with equals and don't `Integer.parseInt` it, sits on `KmzyListBean`, though it applies just as much to `ListBean`'s `id`. The file header even states that the two nested types share no code or fields, which is accurate but describes the duplication rather than a need for it.

The simplest way to remove the repetition is a small nested base class holding `id` and `lb` with their accessors, and having both entry types extend it. Their own fields stay where they are: `v1` in `KmzyListBean`, and `bt`, `lb_id`, `kmlb`, `kclx`, `pic`, `teacher_id`, `is_sy`, `price`, `teacher`, `teacher_pic`, `xx_rs` and `updatetime` in `ListBean`. I make the base `public` so the inherited public getters are plainly reachable from the Kotlin code in other packages, and `abstract` because nothing should ever be built or parsed directly as a bare id/lb pair.

An alternative the code suggests is to make `ListBean` extend `KmzyListBean`, since it already has `id` and `lb`. That would drag `v1` into every course row and make a course row look like a kmzy entry to any code that accepts `KmzyListBean`, for instance the click listeners typed on it. The header comment explicitly says nothing links the two lists, so a sibling relationship through a neutral base keeps that true, and inheritance from one to the other would not.

Callers keep compiling unchanged. Kotlin reads `bean.id`, `bean.pic`, `bean.bt` and the rest through the getters, and `getId` and `getLb` are still public members of both nested types, just inherited. Generic uses such as `BaseRecyAdapter.OnItemClick<HomeSubjectBean.KmzyListBean>` and `OnItemClick<HomeSubjectBean.ListBean>` name the same two types as before, and `bean.kmzy_list` and `bean.list` still return lists of those types.

Parsing matters most. The response is probably turned into this bean by a reflective JSON mapper, which is what the cast to `HomeSubjectBean` in one fragment suggests. Such mappers, Gson among them, walk the superclass chain and fill private superclass fields by name, so `id` and `lb` are still read from the same JSON keys. There must be no field named `id` or `lb` left in either subclass, because a name declared both in a class and its superclass makes such a mapper reject the type; removing the duplicates outright avoids that. If anything ever serializes these beans back to JSON, the key order may differ, with subclass fields first, but key order carries no meaning in JSON objects.

Take a kmzy entry `{"id":"3","lb":"A","v1":"x"}`. Today `getId()` gives "3", `getLb()` gives "A", `getV1()` gives "x". With the shared base the first two come from inherited fields and give the same "3" and "A", and `getV1()` still gives "x". For a course row missing `lb`, say `{"id":"12","bt":"T","price":"99"}`, today `getLb()` is null and `getPrice()` is "99"; afterwards `getLb()` is still null because the inherited field simply stays unset, and `getPrice()` is unchanged.

The comments need mending where the new structure makes them false. The header line saying the two types share no code or fields becomes a statement that they share only `id` and `lb` through a common base, while still making clear that nothing links a `ListBean`'s `kmlb` or `lb_id` to a `KmzyListBean` id. The note about comparing `id` with equals moves onto the base class, where it now covers both entry types, and `KmzyListBean` gets a short comment saying what it adds.

Field order inside `ListBean` shifts slightly, since `id` and `lb` no longer sit among its own fields. No getter depends on declaration order and the values are still stored exactly as received, so the `ListBean` comment about keeping `price`, `xx_rs` and `updatetime` as text stays true and untouched. The comments on `is_sy` and `price` are unaffected.

A test should pin down that parsing a full sample response yields the same values for every getter on both entry types as before, especially `getId` and `getLb` on each, and that a missing `id` or `lb` still reads as null. A second check worth having is that the parsed `HomeSubjectBean` still exposes `kmzy_list` and `list` independently, with one able to be null while the other is filled, exactly as the field comment says.

Nothing else in the file changes. The top-level `event`, `msg`, `kmzy_list` and `list` fields and their accessors remain as they are, and no method gains or loses behaviour. This is a pure restructuring: six spots in the file change — the header, the new base plus the slimmed `KmzyListBean`, and the removal of the two duplicated fields and two accessor pairs from `ListBean`.

@@ -1,7 +1,8 @@
 /*
  * Course-list response with two separate arrays: kmzy_list, a set of id/lb/v1 entries, and list,
- * course rows with bt, pic, teacher, price, is_sy, xx_rs and related ids. The two nested types
- * share no code or fields, and nothing here links a ListBean's kmlb or lb_id to a KmzyListBean id.
+ * course rows with bt, pic, teacher, price, is_sy, xx_rs and related ids. The two nested entry
+ * types share only their id and lb fields, through a common base; nothing here links a ListBean's
+ * kmlb or lb_id to a KmzyListBean id.
  * Every field is a String that stays null if the response omits it, and both list getters return
  * the stored lists themselves.
  */
@@ -55,14 +56,13 @@
     }
 
     /**
-     * id is text: compare it with equals; Integer.parseInt would throw NumberFormatException on
-     * null or non-numeric input.
-     */
-    public static class KmzyListBean {
+     * Fields common to both entry types. id is text: compare it with equals; Integer.parseInt
+     * would throw NumberFormatException on null or non-numeric input.
+     */
+    public abstract static class IdLbBean {
 
         private String id;
         private String lb;
-        private String v1;
 
         public String getId() {
             return id;
@@ -79,6 +79,14 @@
         public void setLb(String lb) {
             this.lb = lb;
         }
+    }
+
+    /**
+     * One kmzy_list entry: id and lb come from IdLbBean, v1 is its own.
+     */
+    public static class KmzyListBean extends IdLbBean {
+
+        private String v1;
 
         public String getV1() {
             return v1;
@@ -93,9 +101,8 @@
      * One course row; values are kept exactly as received, and price, xx_rs and updatetime stay as
      * text with no number or date parsing done here.
      */
-    public static class ListBean {
-
-        private String id;
+    public static class ListBean extends IdLbBean {
+
         private String bt;
         private String lb_id;
         private String kmlb;
@@ -111,20 +118,11 @@
          * arithmetic, and both throw on null or non-numeric input.
          */
         private String price;
-        private String lb;
         private String teacher;
         private String teacher_pic;
         private String xx_rs;
         private String updatetime;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getBt() {
             return bt;
         }
@@ -189,14 +187,6 @@
             this.price = price;
         }
 
-        public String getLb() {
-            return lb;
-        }
-
-        public void setLb(String lb) {
-            this.lb = lb;
-        }
-
         public String getTeacher() {
             return teacher;
         }
